The Google sign-in activity is harder to follow than it needs to be. The launch of the sign-in intent sits inside a nested lambda with its own try/catch. The same failure message is logged in two places. The JSON result is built and sent inline in the middle of onActivityResult. The extra key and the Unity object and method names are bare string literals. I'd like this tidied so each step reads on its own, with one place for failure logging and one for result delivery. The only visible difference should be that a send failure also logs its exception.

Today onCreate reads the client ID from the intent extra "client_id", builds a GetSignInIntentRequest, and asks the sign-in client for an intent. The success listener is a multi-line lambda. It calls startIntentSenderForResult with the request code and catches IntentSender.SendIntentException. The failure listener is a one-line lambda. Both paths log "Google Sign-in failed" under TAG. One passes the exception to Log.e and the other does not, so the two failure reports already differ for no reason. The literal "client_id" also appears twice: signIn puts the extra and onCreate reads it. Nothing but repetition keeps those two strings in agreement.

onActivityResult has a similar problem. Inside the request-code check it declares a SignInCredential set to null before the try, even though the credential is only used inside the try. It then builds a JSONObject with "ResultCode" and "IdToken" and calls UnityPlayer.UnitySendMessage with "GoogleSignIn_GameObject" and "LoginResult". So how the outcome is read and how it reaches Unity are mixed in one block. The Unity target names are magic strings buried in a call, although the whole point of this activity is to call back into that one object.

I plan four moves. First, I pull the three repeated or load-bearing strings into private constants beside REQUEST_CODE_GOOGLE_SIGN_IN: the extra key, the Unity object name and the Unity method name. Their values stay exactly "client_id", "GoogleSignIn_GameObject" and "LoginResult". The extra is only shared between signIn and onCreate of the same class, and Unity resolves the callback by those names, so neither protocol changes. signIn stays public and keeps its signature, so the Unity side, which probably calls it through JNI by name, is unaffected.

Second, the success lambda shrinks to a call to a private launchSignInIntent method that takes the IntentSender. That method holds the startIntentSenderForResult call and its catch. The failure listener becomes a method reference to a private logSignInFailure, and the catch in launchSignInIntent calls that same method. That gives one place that decides how a failed start is reported. The SendIntentException case now logs its exception too, where before it logged only the message. That is the one observable change, and it only touches logcat.

I considered a bolder option: having both failure paths send a LoginResult and call finish. The comment above the chain points out that the activity currently stays open on those paths, and that is a real gap. But it is a behaviour change that Unity code would have to handle. It needs its own decision about which ResultCode to report when no ApiException is available. So I leave it out and keep the comment true: both paths still only write a log, and now they do it through one helper. I update the comment to say so.

Third, the delivery of the result moves into a private static sendLoginResult(int resultCode, String idToken). It builds the JSONObject, keeps the same try/catch with printStackTrace around the two puts, and calls UnitySendMessage with the new constants. It is static because it uses nothing from the instance. onActivityResult then reads as: compute resultCode and idToken, send them, finish. The credential becomes a local declared inside the try where it is assigned, which drops the pointless null initialisation.

Fourth, the order of events in onActivityResult must not move. super.onActivityResult runs first. The request-code check stays. The message is sent before finish. finish still runs for every request code, as its comment says. I keep the existing comment on the result shape next to the resultCode and idToken defaults, since those values still start at 0 and "".

Two examples. For a successful sign-in with token "abc", today's block sets idToken to "abc", leaves resultCode at 0, and sends {"ResultCode":0,"IdToken":"abc"} to LoginResult on GoogleSignIn_GameObject. Afterwards sendLoginResult(0, "abc") produces the same JSON string and sends it to the same target. For a cancelled dialog, getSignInCredentialFromIntent throws an ApiException. Say its status code is 16: today sends {"ResultCode":16,"IdToken":""}, and afterwards sendLoginResult(16, "") sends the identical payload.

One edge case is a null token from getGoogleIdToken. JSONObject.put with a null value removes the key, so today the message would be {"ResultCode":0}. Since the same put runs in the helper, that quirk is preserved exactly rather than quietly fixed. The key order in the output also stays the same, because the puts happen in the same sequence.

The lambda parameter in the success listener is the task result, and I only call getIntentSender on it, as the code already does. So I make no assumption about its type beyond what compiles today. The new helper takes an IntentSender, which is already imported. The failure listener's lambda received an Exception, so a method taking Exception fits as a method reference. SendIntentException is an Exception, so the catch can pass it straight through. No new imports are needed.

validateClientId remains unused and untouched. Wiring it in would change behaviour for bad client IDs, which is outside this refactor, and other code may later rely on it.

A test should pin down the payload. For a given status code and token, sendLoginResult should emit exactly the JSON strings shown above to the same object and method names. Sending into the LoginResult handler on the Unity side with a cancelled result should still deliver the status code and an empty IdToken. A check that the activity finishes for a foreign request code without sending anything would guard the unchanged control flow.

@@ -30,6 +30,13 @@
 
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1;
 
+    /** Intent extra that carries the server client ID from signIn to onCreate. */
+    private static final String EXTRA_CLIENT_ID = "client_id";
+
+    /** Unity object and method that receive the JSON sign-in result. */
+    private static final String UNITY_OBJECT = "GoogleSignIn_GameObject";
+    private static final String UNITY_RESULT_METHOD = "LoginResult";
+
     private static final String TAG = "Google Sign In";
 
     /**
@@ -47,7 +54,7 @@
 
         Log.d(TAG, "try sign in with google");
         Intent intent = new Intent(activity, GoogleSignInActivity.class);
-        intent.putExtra("client_id", clientId);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
         activity.startActivity(intent);
     }
 
@@ -68,54 +75,71 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        String clientId = intent.getStringExtra("client_id");
+        String clientId = intent.getStringExtra(EXTRA_CLIENT_ID);
 
         GetSignInIntentRequest request = GetSignInIntentRequest.builder()
                 .setServerClientId(clientId)
                 .build();
-        // Both failure paths here only write a log. No LoginResult is sent and finish is not
-        // called from them, so the activity stays open.
+        // Both failure paths here only write a log through logSignInFailure. No LoginResult is
+        // sent and finish is not called from them, so the activity stays open.
         Identity.getSignInClient(this)
                 .getSignInIntent(request)
-                .addOnSuccessListener(result -> {
-                    try {
-                        startIntentSenderForResult(
-                            result.getIntentSender(), REQUEST_CODE_GOOGLE_SIGN_IN, null, 0, 0, 0, null);
-                    } catch (IntentSender.SendIntentException e) {
-                        Log.e(TAG, "Google Sign-in failed");
-                    }
-                })
-                .addOnFailureListener(e -> Log.e(TAG, "Google Sign-in failed", e));
+                .addOnSuccessListener(result -> launchSignInIntent(result.getIntentSender()))
+                .addOnFailureListener(this::logSignInFailure);
+    }
+
+    /**
+     * Starts the sign-in UI; its outcome comes back through onActivityResult under
+     * REQUEST_CODE_GOOGLE_SIGN_IN.
+     */
+    private void launchSignInIntent(IntentSender intentSender) {
+        try {
+            startIntentSenderForResult(
+                intentSender, REQUEST_CODE_GOOGLE_SIGN_IN, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            logSignInFailure(e);
+        }
+    }
+
+    /** The single place where a failure to start sign-in is reported. */
+    private void logSignInFailure(Exception e) {
+        Log.e(TAG, "Google Sign-in failed", e);
     }
 
     @Override
     public void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
-            SignInCredential credential = null;
             // On success the result is ResultCode 0 with the token. On ApiException the status
             // code is sent with an empty IdToken, for example
             // {"ResultCode":<status>,"IdToken":""}.
             int resultCode = 0;
             String idToken = "";
             try {
-                credential = Identity.getSignInClient(this).getSignInCredentialFromIntent(data);
+                SignInCredential credential =
+                        Identity.getSignInClient(this).getSignInCredentialFromIntent(data);
                 idToken = credential.getGoogleIdToken();
             } catch (ApiException e) {
                 resultCode = e.getStatusCode();
             }
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("ResultCode", resultCode);
-                obj.put("IdToken", idToken);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            UnityPlayer.UnitySendMessage("GoogleSignIn_GameObject", "LoginResult", obj.toString());
-
+            sendLoginResult(resultCode, idToken);
         }
         // finish runs for every result, whatever the request code, so the activity never outlives
         // one sign-in attempt.
         finish();
     }
+
+    /**
+     * Posts {"ResultCode":...,"IdToken":...} to UNITY_RESULT_METHOD on UNITY_OBJECT.
+     */
+    private static void sendLoginResult(int resultCode, String idToken) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("ResultCode", resultCode);
+            obj.put("IdToken", idToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_RESULT_METHOD, obj.toString());
+    }
 }
